Explosion knockback is handled badly in two ways. An explosion only counts when it pushes the player towards positive X or Z, so a blast the other way is ignored. And strafing overwrites the player's horizontal motion with a fixed speed, so the push is lost on the next strafe update.

Any horizontal push should count, whatever its direction. For about half a second afterwards, strafing should carry the part of the push that points along the movement, fading out and kept to a sane limit. It must never slow the player or move one whose requested speed is zero.

Two pieces of movement code meet here and neither knows about the other. handleExplosionPacket looks at the horizontal motion an SPacketExplosion carries and decides whether to reset the tracer's timer and set tracer.enabled. applyStrafeMotion computes a yaw and writes both horizontal motion fields of the player from that yaw and the speed it is given. An explosion is exactly the moment when the player has extra speed worth keeping, and the strafe helper is exactly the place where it disappears.

The first fault is in the packet check. It asks whether either of the two motion values is greater than 0.0F. These values are signed, so the test is really about direction, not strength. A push of (-0.5, -0.2) fails both comparisons and the packet is dropped, while a far weaker (0.01, 0.0) passes. Which way a blast throws the player depends on where they stand relative to it, so the outcome looks arbitrary from the player's side. The fix is to look at the length of the horizontal vector: (-0.5, -0.2) has a length of about 0.54 and counts, and (0.0, 0.0) still does not.

The second fault is the plain assignment in applyStrafeMotion. With a yaw of zero and a speed of 0.3, the fields become zero and 0.3 no matter what they held before. If an explosion has just added 0.4 along the same axis, that 0.4 is gone as soon as the method runs. Nothing in the method can tell that a push happened, so the handler has to leave that information somewhere the strafe code can read it.

I could instead read the player's current motion in applyStrafeMotion and keep whatever exceeds the requested speed. That is tempting because it needs no stored state, but it cannot separate an explosion from speed that comes from the previous strafe call, a fall or another module. A caller that lowers its speed would then find the player refusing to slow down. Recording the push from the packet keeps the effect tied to its cause, and it ends on a clock rather than on a guess.

So the handler records a small immutable Knockback with the two motion values, their length and the time of receipt. applyStrafeMotion works out its direction as a unit vector and asks getKnockbackBoost how much of the recorded push lies along it. That is a dot product, which gives the behaviour I want: a push straight along the movement counts in full, a sideways one adds nothing, and one against the movement comes out negative and is clamped to zero. The boost can therefore only raise the speed. It also never bends the path, since both fields are still written along the movement direction.

With numbers, take a speed of 0.3, a yaw of zero and a fresh push of (0.0, 0.4). Today the second field gets 0.3. With the boost it gets about 0.7 right after the blast, about 0.5 after 250 ms, and 0.3 again from 500 ms on. For (-0.5, -0.2) at the same yaw the projection is -0.2, so the player keeps 0.3. If they turn to the opposite yaw, the same push adds up to 0.2 in that direction.

The fade is linear over KNOCKBACK_WINDOW_MS, which avoids a sudden drop when the window closes. MAX_KNOCKBACK_BOOST limits the projected push to 0.6 before the fade is applied, because a point-blank explosion can carry a motion far above any strafe speed, and adding all of it over repeated updates would fling the player. Both numbers are judgement calls and sit in named constants so they are easy to tune.

A requested speed of zero deserves care. A caller that passes zero most likely wants the player to stop, and a boost would turn that into movement. I therefore add it only when the speed is above zero; zero and negative values are used as they are. When there is no recorded push, or the window is over, the boost is 0.0 and the written motion matches what the present formula gives. A player who is not moving is still left untouched.

Explosions often arrive in quick succession. If the newest always won, a faint blast could wipe out a strong one a moment old, so recordKnockback compares what is left of the stored push with the new one and keeps the stronger. A push of 0.8 that is 250 ms old has 0.4 left: a new 0.3 does not replace it, a new 0.5 does. Packets are probably handled on a different thread from player movement, which is why the value is immutable and sits in an AtomicReference, where the comparison and the swap happen as one step.

The 1000.0D timer check keeps its role for the tracer, but recording happens before it. That timer limits how often the tracer reacts, whereas every explosion with a non-zero motion pushes the player. EntityTracer passes its packet events to handleExplosionPacket, so it will now see its enabled field set for blasts towards negative X and Z too, which is intended. What still has to be checked is whether any module that cancels knockback should also suppress the boost; this handler only reads the packet and does not know about cancellation.

Tests should pin down the sign cases first: pushes that are negative on one axis or on both must set tracer.enabled when the timer has elapsed, and a zero push must not. For strafing, the useful cases are a push along, across and against the movement, one above the limit, a speed of zero, and a call after the window has passed. Since the age comes from System.nanoTime, assertions on the fading part need a tolerance, while the expired case only needs a wait longer than half a second.

@@ -25,6 +25,7 @@
 import dev.nuker.pyro.setting.value.SettingValue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.entity.EntityOtherPlayerMP;
 import net.minecraft.network.play.server.SPacketExplosion;
@@ -32,19 +33,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WaypointNames {
+    // How long an explosion keeps adding to the strafe speed, fading out linearly.
+    private static final double KNOCKBACK_WINDOW_MS = 500.0D;
+    // Most speed a single explosion may add, before fading.
+    private static final double MAX_KNOCKBACK_BOOST = 0.6D;
+    private static final AtomicReference<Knockback> LAST_KNOCKBACK = new AtomicReference<>();
+
     public static void applyStrafeMotion(float callback){
-        if (!SpeedCommands.isPlayerMoving())
-        {
-        }
-        else {
+        if (SpeedCommands.isPlayerMoving()) {
             double yaw = FlyModule.getMovementYaw();
-            ClientAccess.minecraft.field_71439_g.field_70159_w = -Math.sin(yaw) * callback;
-            ClientAccess.minecraft.field_71439_g.field_70179_y = Math.cos(yaw) * callback;
+            double directionX = -Math.sin(yaw);
+            double directionZ = Math.cos(yaw);
+            double speed = callback;
+            if (speed > 0.0D) {
+                speed += getKnockbackBoost(directionX, directionZ);
+            }
+            ClientAccess.minecraft.field_71439_g.field_70159_w = directionX * speed;
+            ClientAccess.minecraft.field_71439_g.field_70179_y = directionZ * speed;
         }
     }
 
     public static void setCameraPitch(EntityBoundsBox box, float value){
         box.height = value;
+    }
+
+    private static double getKnockbackBoost(double directionX, double directionZ) {
+        Knockback knockback = LAST_KNOCKBACK.get();
+        if (knockback == null) {
+            return 0.0D;
+        }
+
+        // Only the part of the push that points along the movement counts.
+        double along = knockback.motionX * directionX + knockback.motionZ * directionZ;
+        return Math.max(0.0D, Math.min(along, MAX_KNOCKBACK_BOOST)) * knockback.remaining();
     }
 
     public static @NotNull ModeGroup getNetworkManager(Tracers result) {
@@ -54,12 +75,22 @@
     public static void handleExplosionPacket(EntityTracer tracer, DefaultModule event) {
         if (event.getPacket() instanceof SPacketExplosion) {
             SPacketExplosion packet = (SPacketExplosion)event.getPacket();
-            if ((packet.func_149149_c() > 0.0F || packet.func_149147_e() > 0.0F)
-                    && SlideAnimation.hasElapsed(tracer.pathBuffer, 1000.0D)) {
+            Knockback push = new Knockback(packet.func_149149_c(), packet.func_149147_e());
+            boolean pushed = push.strength > 0.0D;
+            if (pushed) {
+                recordKnockback(push);
+            }
+            if (pushed && SlideAnimation.hasElapsed(tracer.pathBuffer, 1000.0D)) {
                 TimerHelper.resetTimer(tracer.pathBuffer);
                 tracer.enabled = true;
             }
         }
+    }
+
+    private static void recordKnockback(Knockback push) {
+        // A weak explosion must not replace what is left of a stronger one.
+        LAST_KNOCKBACK.accumulateAndGet(push, (current, next) -> current == null
+                || next.strength >= current.strength * current.remaining() ? next : current);
     }
 
     public static WaypointRenderer createFakePlayer(GameContext player, GameProfile gameProfile) {
@@ -97,4 +128,22 @@
     public static @NotNull SettingValue getConfigValue(CombatModule cm) {
         return cm.defaultValue;
     }
+
+    private static final class Knockback {
+        private final double motionX;
+        private final double motionZ;
+        private final double strength;
+        private final long receivedAt = System.nanoTime();
+
+        private Knockback(double motionX, double motionZ) {
+            this.motionX = motionX;
+            this.motionZ = motionZ;
+            this.strength = Math.hypot(motionX, motionZ);
+        }
+
+        private double remaining() {
+            double elapsedMs = (System.nanoTime() - receivedAt) / 1000000.0D;
+            return Math.max(0.0D, 1.0D - elapsedMs / KNOCKBACK_WINDOW_MS);
+        }
+    }
 }
